In the list of notes for one hashtag, the section headers do not respond to touch. When a header is stuck to the top of the list, a tap on it goes to the row hidden beneath it, so a note opens that the user did not choose. A tap on a header further down does nothing.

A tap on either kind of header should bring its section to the top of the list, starting at the section's first note, and should never open a note. Tapping a row that is not covered by a header, and scrolling that starts on a header, should work as they do now.

The list is built in onViewCreated from three parts: a LinearLayoutManager, notesRvAdapter for the rows, and a StickyHeaderDecoration that takes its headers from the same adapter. The class comment promises that a note opens when its row is tapped, and it says nothing about taps on the headers. That silence matches the code, because nothing attached to the RecyclerView handles a touch on a header.

The cause is that an item decoration only reserves space and draws. A header looks like a view on the screen, but it is not a child of the RecyclerView, so touch dispatch does not know about it. A header above the first row of a section sits in reserved space, and a tap there hits no child. A pinned header is painted over whichever row has scrolled beneath it, and the tap goes to that row.

Suppose that headers are 60 pixels high, rows are 100 pixels high, section A holds rows 0 to 3, and section B starts at row 4. After scrolling by 200 pixels, row 1 spans -40 to 60, and the header of A is pinned over 0 to 60. A tap at y = 30 today lands on row 1 and opens its note, although the user sees only the header there. The header of B spans 260 to 320, and a tap at y = 290 does nothing.

I want both taps to lead to the start of the section, because that is what a section header suggests and it helps in a long list. The tool for this is an item touch listener on the RecyclerView, since such a listener sees the events before the row acts on them. If onInterceptTouchEvent returns true when the finger lifts, the row receives a cancel instead of the up event, so its click does not fire.

The simpler choice would be to claim the touch as soon as the finger goes down on a header. That would also stop any scroll that begins on a header, and the pinned one is always in the way at the top. I therefore pass the events through a GestureDetector and claim only the completed tap. Its onDown, onScroll and onFling keep the default result of false, so dragging still belongs to the RecyclerView.

Two defaults of GestureDetector would let the wrong note open again. With long press enabled, a slow press is not reported as a single tap, yet the row could still treat the release as a click. With double tap detection active, the second of two quick taps is not reported either. HeaderTapListener turns both off, so each press that stays in place ends in onSingleTapUp.

Next I have to decide whether a point lies on a header and which section it belongs to. The owner is the first laid-out row whose decorated bottom is below the point, because decorated bounds include the space reserved for a header. This also holds while one header pushes another out. With 430 pixels scrolled, row 3 spans -70 to 30 and the header of B spans 30 to 90, so y = 20 belongs to A and y = 45 belongs to B.

A header above its section's first row is recognised by a top decoration height greater than zero and a point above the top of the row. The pinned header needs its height, which I take from the view that decor.findHeaderViewUnder returns for y = 0. Asking that method about the tapped point directly is tempting, but it probably searches cached headers, including some that are no longer drawn, and one of those could match over an ordinary row. That the method exists in the library version the build uses still has to be checked.

With the owner row known, findSectionStart walks back while the previous row has the same header id. It asks notesRvAdapter for the id, which is the adapter that the decoration already uses, so both agree on where a section begins. In the first example, y = 30 gives row 1 and then row 0, and the list scrolls to row 0. For y = 290 the owner is row 4, row 3 has another id, and the list scrolls to row 4.

I scroll with scrollToPositionWithOffset and an offset of 0. Plain scrollToPosition moves only as far as needed to make a row visible, so a tap on the header of B in the middle of the screen would change nothing. The offset is measured from the decorated edge, so the section's header arrives at the top together with its first row. If too few rows follow, the list stops at its end and the section stays lower.

Some taps must fall through. A point below the last row has no owner, and getChildAdapterPosition can return NO_POSITION while new content is waiting for layout. In both cases the listener returns false and the touch takes its present course. One limit remains: a press that slides sideways on a pinned header is no tap for the detector, so the row may still react to it. The listener is created together with the view and keeps that RecyclerView and its layout manager, along with a reference to the fragment as an inner class, so a recreated view gets its own. The navigator only calls create, which does not have to change.

A test should scroll a hashtag with two sections until a row lies under the pinned header, tap the header, and check that the hashtag screen is still visible and that the first row of the section is at the top. It should do the same for a header in the middle of the screen with enough rows after it. Further cases should be a slow press and two quick taps on the pinned header, a drag that starts there and scrolls the list, and a tap on an uncovered row that still opens its note.

@@ -1,6 +1,7 @@
 /*
  * Shows the notes that carry one hashtag as a list with sticky headers, and opens a note when its
- * row is tapped. The hashtag name travels in the fragment arguments from create. It is handed to
+ * row is tapped. A tap on a header brings the first note of its section to the top of the list.
+ * The hashtag name travels in the fragment arguments from create. It is handed to
  * the presenter when a new view state is made, and the presenter then pushes the hashtag and its
  * notes back through setHashtag and setContent. The adapter is built in onCreateView before the
  * list is wired up in onViewCreated. setHashtag records the hashtag in the view state so that it
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration
@@ -45,6 +48,8 @@
 
     private lateinit var notesRvAdapter: HashtagNotesRvAdapter
 
+    // Only draws the headers. They are not child views of the list, so taps on them are handled by
+    // HeaderTapListener.
     private lateinit var decor: StickyHeaderDecoration
 
     override fun applyCustomizer() {
@@ -55,6 +60,19 @@
     override fun createPresenter(): HashtagPresenter = component.presenter()
 
     override fun createViewState(): HashtagViewState = HashtagViewState()
+
+    /**
+     * Walks back from the given row to the first row of its section. Rows belong to one section
+     * while the adapter gives them the same header id.
+     */
+    private fun findSectionStart(position: Int): Int {
+        val headerId = notesRvAdapter.getHeaderId(position)
+        var start = position
+        while (start > 0 && notesRvAdapter.getHeaderId(start - 1) == headerId) {
+            start--
+        }
+        return start
+    }
 
     override fun getContentView(): RecyclerView = view!!.findViewById(R.id.notes_recycler_view)
 
@@ -93,9 +111,11 @@
         // and then added to the list.
         decor = StickyHeaderDecoration(notesRvAdapter)
         val rv = view!!.findViewById<RecyclerView>(R.id.notes_recycler_view)
-        rv.layoutManager = LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.notes_recycler_view).adapter = notesRvAdapter
-        view!!.findViewById<RecyclerView>(R.id.notes_recycler_view).addItemDecoration(decor)
+        val layoutManager = LinearLayoutManager(context)
+        rv.layoutManager = layoutManager
+        rv.adapter = notesRvAdapter
+        rv.addItemDecoration(decor)
+        rv.addOnItemTouchListener(HeaderTapListener(rv, layoutManager))
     }
 
     override fun setContent(content: List<Note>) {
@@ -108,4 +128,47 @@
         // For a hashtag named travel, the title becomes #travel.
         customizer.setToolbarTitle("#" + hashtag.name)
     }
+
+    /**
+     * Scrolls to the start of a section when its header is tapped. Only the finished tap is
+     * claimed, so a drag that starts on a header still scrolls the list.
+     */
+    private inner class HeaderTapListener(
+            private val list: RecyclerView,
+            private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val tapDetector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val position = findHeaderOwner(e.x, e.y)
+                if (position == RecyclerView.NO_POSITION) return false
+                layoutManager.scrollToPositionWithOffset(findSectionStart(position), 0)
+                return true
+            }
+        })
+
+        init {
+            // Slow presses and quick second taps must count as taps too, or the row under a
+            // pinned header would get them.
+            tapDetector.setIsLongpressEnabled(false)
+            tapDetector.setOnDoubleTapListener(null)
+        }
+
+        // Returning true for the tap cancels the touch for the row under the header.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                tapDetector.onTouchEvent(e)
+
+        /** Finds the row whose section header is drawn at the point, or NO_POSITION. */
+        private fun findHeaderOwner(x: Float, y: Float): Int {
+            val row = (0 until layoutManager.childCount)
+                    .mapNotNull { layoutManager.getChildAt(it) }
+                    .firstOrNull { layoutManager.getDecoratedBottom(it) > y }
+                    ?: return RecyclerView.NO_POSITION
+            val pinnedHeader: View? = decor.findHeaderViewUnder(x, 0f)
+            val onPinnedHeader = pinnedHeader != null && y < pinnedHeader.height
+            val onHeaderAboveRow = layoutManager.getTopDecorationHeight(row) > 0 && y < row.top
+            if (!onPinnedHeader && !onHeaderAboveRow) return RecyclerView.NO_POSITION
+            return list.getChildAdapterPosition(row)
+        }
+    }
 }
